When one periodic echo fails, for example during a brief network drop, the keep-alive loop stops for good until the app comes back to the foreground. A short outage should not end it. Failed echoes should be retried a few times after a short delay before the loop gives up.

Today `doEcho` reschedules `mRunnable` only from its success branch, and only when the captured generation still matches `mEchoGeneration`. The catch block just logs. So a single failed echo, from a timeout, a refused connection or a channel that cannot be built, ends the loop. It stays stopped until an `ebAppForeground` event calls `doEcho(100000)` again. If the user stays in the app, that event may never come, even though the connection may be back seconds later.

I want the failure branch to post back to the main handler, as success does, and run `mRunnable` again after a shorter delay. Retrying forever at a short interval would keep opening channels against an endpoint that may stay down. So I cap the retries in a row at `ECHO_MAX_RETRIES` (3), `ECHO_RETRY_DELAY` (15000 ms) apart. Once the cap is passed, the old behaviour applies: the loop waits for the next foreground event. I could have kept the 100000 ms interval for retries too. But then a single drop would leave no echo for nearly two minutes, and a retry is meant to be sooner.

The counter `mEchoFailures` is read and written only inside handler-posted runnables and in the main-thread event handler, the same rule as for `mEchoGeneration`. It must reset in two places. One is a successful echo. The other is a foreground restart, because otherwise a loop that ran out of retries would get no retry after the next foreground event. The generation check comes first in the failure condition, so a stale echo from an older generation neither counts as a failure nor reschedules anything. That keeps the guarantee of at most one scheduled loop. `mRunnable` still calls `doEcho(100000)`, so after a retry succeeds the normal 100 s cadence resumes.

For example, with the endpoint down, echoes fail at generation 0. The first failure sets the count to 1 and retries in 15000 ms, and the second and third do the same. The fourth makes it 4, which is above 3, so nothing is scheduled. Under the present lines nothing is scheduled after the very first failure. If the second retry succeeds instead, the count returns to 0 and the next echo comes 100000 ms later. A test should pin down the cap, the reset on success, and that a stale-generation failure is ignored.

@@ -77,6 +77,14 @@
      * runnables posted to the handler.
      */
     private int mEchoGeneration;
+    /**
+     * Delay in ms before a failed echo is tried again, and how many failures in a row are retried
+     * before the loop waits for the next foreground event.
+     */
+    private static final int ECHO_RETRY_DELAY = 15000;
+    private static final int ECHO_MAX_RETRIES = 3;
+    /** Consecutive failed echoes; reset by a success and by a foreground restart. Main thread only. */
+    private int mEchoFailures;
 
     @Override
     public BaseFragment initFragmentData() {
@@ -283,13 +291,20 @@
                     // 1 and starts a new echo. When the old echo returns, 0 != 1, so only the new
                     // echo keeps the loop going.
                     if (generation == mEchoGeneration) {
+                        mEchoFailures = 0;
                         getHandler().postDelayed(mRunnable, timeout);
                     }
                 });
             } catch (Exception e) {
-                // A failed echo is only logged and not rescheduled, so the loop stops until the
-                // next foreground event.
+                // A failed echo is retried after ECHO_RETRY_DELAY ms, up to ECHO_MAX_RETRIES
+                // times in a row; after that the loop stops until the next foreground event.
+                // A stale generation neither counts as a failure nor reschedules.
                 LogUtils.error(TAG, " doEcho Exception ", e.toString());
+                getHandler().post(() -> {
+                    if (generation == mEchoGeneration && ++mEchoFailures <= ECHO_MAX_RETRIES) {
+                        getHandler().postDelayed(mRunnable, ECHO_RETRY_DELAY);
+                    }
+                });
             } finally {
                 // The channel is shut down after success and after failure; it is still null here
                 // if building it failed.
@@ -306,6 +321,7 @@
             // leaves at most one scheduled loop.
             getHandler().removeCallbacks(mRunnable);
             mEchoGeneration++;
+            mEchoFailures = 0;
             doEcho(100000);
         }
     }
